Changing the output frequency always runs the full reconfiguration. That path stops the clock output while HSDIV, N1 and RFREQ are rewritten, even for a tiny trim of a few hundred ppm. The controller already measures how far a request is from the current output, and it has an RFREQ-only routine, but never uses it. Users who trim the clock want an opt-in mode in which requests within a configurable small limit (at most 3500 ppm) retune without stopping the output. If that retune cannot be confirmed, the full reconfiguration should follow. Behaviour must stay unchanged unless the mode is switched on.

Today setNewFreqSi57x works out differenceInPpm from the requested frequency and getCurrentOutFreq(), then tests it against 3500.0. Both branches of that test call reCfgLargeChange. So the comparison decides nothing, and reCfgSmallChange is never reached. Every request, however small, goes through the sequence that sets bit4 of register 137 and bits 5 and 4 of register 135. It then rewrites RFREQ, HSDIV and N1, clears those bits and sets bit6. That is the disruptive path, and it is the only one a caller can get.

The code clearly meant to offer a second route. reCfgSmallChange sets bit5 of 135, writes only RFREQ scaled by the frequency ratio, clears bit5 and checks the result. HSDIV and N1 stay as they are. For a trim, keeping the dividers and moving only RFREQ is what a user wants. The missing piece is a way to choose it.

I make it opt-in and leave the default exactly as it is now. The caller in the clock code builds the controller, calls calulateFXTAL and then setNewFreqSi57x. It depends on today's result, so switching every small request to the other path without being asked would change what that caller gets. I add a boolean, off by default, with a setter and a getter. I also add a limit in ppm that defaults to 3500, the number the existing comparison already uses, with its own setter and getter. The setter rejects anything that is not above 0 and at most 3500 with an IllegalArgumentException. The `!(x > 0 && x <= max)` form also rejects NaN. A limit above 3500 would allow RFREQ-only changes larger than the code was ever written to assume, so I cap it there rather than accept any number.

I considered simply making the existing branch call reCfgSmallChange. That is the smallest change, but it alters behaviour for every caller. It also leaves no way to tune or disable the path. A constructor argument was the other obvious choice. It would mean a second constructor next to the one callers already use, and the setting could not be changed later. A setter keeps the constructor as it is and lets a user flip the mode between retunes.

In setNewFreqSi57x the condition becomes `smallChangeEnabled && Math.abs(differenceInPpm) <= smallChangeLimitPpm`. I keep the `<=` of the old test so the boundary behaves the same. If the small path runs and isWriteSuccessful reports a mismatch, I fall through to reCfgLargeChange. That path rewrites every frequency register and sets the dividers again. A trim that fails still ends with the requested frequency, or with the same false result the caller would have got before. If the mode is off, or the change is above the limit, the code runs reCfgLargeChange exactly as now.

reCfgSmallChange needs some care before it can be trusted. It reads the registers with readSi57x and then divides by fOutCurrent. That field is only refreshed inside getCurrentOutFreq, so the routine depended on the caller having called that method just before. setNewFreqSi57x does call it, but I call getCurrentOutFreq() right after readSi57x() inside the routine. That way the ratio always uses the output the registers give at that moment. The routine also computed `(long)(RFREQ * (newOutFreq/fOutCurrent))` twice. The second time was inside the isWriteSuccessful arguments, where it still used the pre-read RFREQ, because arguments are evaluated first. I compute newRFREQ once, write it, and pass the same value to isWriteSuccessful, so the written and compared values cannot drift apart. HSDIV and N1 are passed by value before isWriteSuccessful re-reads the device, so the check still compares against the dividers from before the write, as it should.

Take an example with the mode on. The current output is 100.0 and the request is 100.2. differenceInPpm is (100.2/100.0 − 1) × 1e6, about 2000. That is within 3500, so the small path runs. If RFREQ was 1,000,000,000, it becomes about 1,002,000,000. Only registers 0x08+regOffset to 0x0C+regOffset change, and the top two bits of 0x08 keep the N1 code through the existing read-modify-write in writeRFREQ. Under the current lines the same request takes reCfgLargeChange. A request of 101.0 is 10000 ppm away and takes reCfgLargeChange in both versions. With the mode off, 100.2 also takes reCfgLargeChange, as it does today.

There are a few edge cases. If fXTAL has never been calculated, getCurrentOutFreq returns 0 or NaN. Then differenceInPpm is infinite or NaN. Math.abs of either fails the `<=` test, so the request goes to the large path, exactly as today. A negative change is handled by the abs. Lowering the limit, for example to 500 ppm, sends a 2000 ppm request to the large path even with the mode on. That is the point of making the limit configurable.

Nothing else in the class has to change. reCfgLargeChange, writeRFREQ, readSi57x and the register offset handling for ppm 7 are all used by the new route as they are. I add the two fields next to fOutCurrent and the 3500 constant next to RFREQ_SCALE, so the limit is no longer a bare literal inside setNewFreqSi57x. The field initialiser refers to that static constant. That is legal even though it sits lower in the class, because static fields are initialised before instance fields.

I also extend the class comment in one sentence, so a reader knows the small-change mode exists and that it is off by default. The comments in setNewFreqSi57x describe the new branch and the fallback. The existing comments in reCfgSmallChange about setting and clearing bit5 stay true and stay.

A test with a fake I2CCont that stores register values should pin several things down. With the default settings, a 2000 ppm request must run the large sequence and write registers 137 and 135. With the mode on, the same request must leave 0x07+regOffset and the top two bits of 0x08+regOffset untouched. It must also produce RFREQ scaled by the ratio. A request just above the limit must take the large path. A fake that corrupts the RFREQ read-back must show the fallback to the large path. Finally, setSmallChangeLimitPpm must reject 0, negative values, NaN and values above 3500, and accept 3500 itself.

@@ -6,6 +6,8 @@
 
 /**
  * Drives an Si57x clock through I2CCont. Output = fXTAL * (RFREQ / 2^28) / (HSDIV * N1).
+ * Optionally, small frequency changes can be made by rewriting RFREQ alone, keeping HSDIV and
+ * N1; this small-change mode is off by default.
  */
 public class Si57xController {
     
@@ -66,8 +68,14 @@
         double differenceInPpm = 0.0;
         
         differenceInPpm = (newOutFreq/getCurrentOutFreq() - 1.0) * CONST_1E6;
-        if (Math.abs(differenceInPpm) <= 3500.0) {
-            ret = reCfgLargeChange(newOutFreq);
+        // Without the small-change option every request takes the full reconfiguration. With it,
+        // a request within the limit only rewrites RFREQ; if that cannot be confirmed the full
+        // reconfiguration runs instead.
+        if (smallChangeEnabled && Math.abs(differenceInPpm) <= smallChangeLimitPpm) {
+            ret = reCfgSmallChange(newOutFreq);
+            if (!ret) {
+                ret = reCfgLargeChange(newOutFreq);
+            }
         } else {
             ret = reCfgLargeChange(newOutFreq);
         }
@@ -99,19 +107,25 @@
 
         boolean ret = false;
         
-        // Read existed registers
+        long newRFREQ = 0L;
+        
+        // Read existed registers and the output they give now
         readSi57x();
+        getCurrentOutFreq();
+        
+        // Scale RFREQ by the frequency ratio; HSDIV and N1 stay as they are
+        newRFREQ = (long)(RFREQ * (newOutFreq/fOutCurrent));
         
         // Set bit5
         writeReg(135, readReg(135) | 0x20);      // (0x87)
         
         // Write the new frequency
-        writeRFREQ((long)(RFREQ * (newOutFreq/fOutCurrent)));
+        writeRFREQ(newRFREQ);
                 
         // Clear bit5
         writeReg(135, readReg(135) & 0xDF);      // (0x87)
         
-        ret = isWriteSuccessful(HSDIV, N1, (long)(RFREQ * (newOutFreq/fOutCurrent)));
+        ret = isWriteSuccessful(HSDIV, N1, newRFREQ);
         
         return ret;
     }
@@ -193,6 +207,34 @@
         return val2RegN1(this.N1);
     }
     
+    /**
+     * Lets setNewFreqSi57x retune by RFREQ alone when the request lies within the small-change
+     * limit of the current output. Off by default, so every request takes the full
+     * reconfiguration.
+     */
+    public void setSmallChangeEnabled(boolean enabled) {
+        this.smallChangeEnabled = enabled;
+    }
+    
+    public boolean isSmallChangeEnabled() {
+        return this.smallChangeEnabled;
+    }
+    
+    /**
+     * Sets the largest change, in ppm of the current output, that may take the small-change path.
+     * Must be above 0 and at most 3500.
+     */
+    public void setSmallChangeLimitPpm(double limitPpm) {
+        if (!(limitPpm > 0.0 && limitPpm <= MAX_SMALL_CHANGE_PPM)) {
+            throw new IllegalArgumentException("Small change limit out of range: " + limitPpm + " ppm");
+        }
+        this.smallChangeLimitPpm = limitPpm;
+    }
+    
+    public double getSmallChangeLimitPpm() {
+        return this.smallChangeLimitPpm;
+    }
+    
     public long getRfreq() {
         return this.RFREQ;
     }    
@@ -268,9 +310,14 @@
     private long            RFREQ       = 0; 
     private double          fXTAL       = 0.0;    
     private double          fOutCurrent = 0.0;
+    private boolean         smallChangeEnabled  = false;
+    private double          smallChangeLimitPpm = MAX_SMALL_CHANGE_PPM;
     
     // 2^28, fixed-point scale of RFREQ
     private static final double RFREQ_SCALE = 2.68435456E08;
+    
+    // Largest RFREQ-only change, in ppm of the current output
+    private static final double MAX_SMALL_CHANGE_PPM = 3500.0;
     
     private static final Logger myLogger = MyLogger.getInstance(false);
     /**
